The permission settings dialog always sends the user to the general app settings when they confirm, whatever permission the dialog is about. For a notification permission that is the wrong place to land: the user still has to find the notification entry before they can switch anything on. A caller should be able to ask for the app's own notification settings page instead. Where the device has no such page, confirming must still open the general app settings. Dialogs that ask for nothing special must keep opening the screen they open today.

openSettings does exactly one thing today: it hands context3 to ActivityUtil.openAppSettings. The class comment says the internal listener opens the settings screen on confirm, so every dialog of this type ends on the same page. Nothing in the fields records what the dialog is about. There is only the context and the caller's listener, and the constructor takes only a context. The permission passed to showPermissionTip is display text, so it cannot steer the destination either.

That is acceptable for something like the camera, where the general page is probably the closest the platform offers to the switch the user needs. It is weaker for notifications, because Android has a dedicated per-app notification page that an intent can reach directly. BaseNetActivity already builds one of these dialogs for its notification permission, so the case is real in this program. The user reads a sentence about notifications, confirms, and lands one level too high.

I want the caller to state the destination explicitly. Guessing it from the text given to showPermissionTip would be fragile, since that text is meant for people and is probably translated. A second constructor parameter would work, but the choice is optional and the class already takes its optional listener through a setter, so a setter fits better. It also leaves the existing constructor, and every caller of it, alone.

For the type of the option I prefer a small nested enum, SettingsScreen, with APP and NOTIFICATIONS, over a boolean. A call with a bare true says little at the call site, and a third page could be added later without another setter. The alternative of accepting a raw intent action is more flexible, but it pushes the extras and the version check onto each caller, and those are the parts that are easy to get wrong. The field starts as APP, so a dialog that never calls setSettingsScreen behaves as it does now.

The decision belongs in openSettings and not only in the confirm handler. The method is public, so code that calls it directly should reach the same page as a confirm click on the same dialog. With NOTIFICATIONS chosen, it first tries the notification page and returns if that opened. In every other case it falls through to ActivityUtil.openAppSettings(context3), the same call as today. A null passed to the setter also falls through, because the comparison with NOTIFICATIONS is simply false, so it needs no separate check.

The notification page has a version limit. Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE are public from API 26, so the helper returns false below Build.VERSION_CODES.O and the general screen opens. Some device builds may also lack an activity for that action. startActivity throws ActivityNotFoundException then, and I catch exactly that and return false as well. Catching anything wider would hide real mistakes, and letting this one escape would turn a convenience into a crash on a button press. Either way the user never confirms and sees nothing happen because of the new option.

The context needs some care too. The constructor accepts any Context, and starting an activity from one that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK. The callers I know of mostly pass an activity, but LocationView passes its own context field, which may be something else. So the helper adds the flag only when context3 is not an Activity. A themed wrapper around an activity would get the flag as well, which is harmless for a system settings page. With a plain activity the page opens in the usual task, and Back returns to the app.

Take a device on API 33 and an app whose package is com.example.app, with the dialog set up for notifications. Today the caller has no way to express that, and openSettings goes straight to ActivityUtil.openAppSettings(context3). With the option set to NOTIFICATIONS, the version check passes, the intent carries com.example.app as the package extra, startActivity succeeds, the helper returns true, and openSettings returns before reaching the general call. On API 24 with the same option, 24 is below 26, the helper returns false without building an intent, and the general screen opens just as it does now.

A test should pin down four things. A dialog with no option set must start no notification intent and must reach the general call. With NOTIFICATIONS on API 26 or later, exactly one intent with the notification action and the right package extra should start, and the general call must not follow it. Below 26, and when startActivity throws ActivityNotFoundException, only the general screen should open. A further check with an application context should find the new-task flag, and one with an activity should find it absent.

The class comment speaks of a single settings screen, so it should say which one is the default and that the caller may pick the other. BaseNetActivity gets no benefit until it makes the extra call when it builds its dialog. That is a separate one-line follow-up, and until then its behaviour stays as it is. I also still have to check that the build compiles against at least API 26, which is probably so given the androidx camera import.

@@ -3,12 +3,18 @@
  * body text is wrapped in the str_allow_settings string, formatted with the app name and the given
  * text. onCreate gives the parent an internal listener, while the overridden setListener only
  * stores the caller's listener. The internal listener dismisses the dialog, opens the settings
- * screen on confirm, and then forwards the click.
+ * screen on confirm, and then forwards the click. That screen is the general app settings unless
+ * the caller picks the notification page with setSettingsScreen.
  */
 package com.zenvarix.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.camera.core.impl.utils.TextMathHelper;
 import app.click.AppInfoUtils;
@@ -16,16 +22,35 @@
 
 public final class PermissionSettingsDialog extends CommonTwoButtonDialog {
 
+    /**
+     * The system screens that the confirm button can lead to.
+     */
+    public enum SettingsScreen {
+        /** The general settings of this app. */
+        APP,
+        /** The notification settings of this app, or APP where the device has no such page. */
+        NOTIFICATIONS
+    }
+
     private Context context3;
     /**
      * This holds the caller's listener and may be null, in which case a click only dismisses the
      * dialog and, on confirm, opens settings.
      */
     private CommonDialogListener listener2;
+    private SettingsScreen settingsScreen = SettingsScreen.APP;
 
     public PermissionSettingsDialog(Context context) {
         super(context, StyleRes.dialog_untran);
         this.context3 = context;
+    }
+
+    /**
+     * Chooses the screen that openSettings and the confirm button open. The choice is read when the
+     * screen is opened, so this can be called before or after the dialog is shown.
+     */
+    public final void setSettingsScreen(SettingsScreen screen) {
+        this.settingsScreen = screen;
     }
 
     public final void showPermissionTip(String apTo, String permission) {
@@ -83,7 +108,30 @@
     }
 
     public final void openSettings() {
+        if (settingsScreen == SettingsScreen.NOTIFICATIONS && openNotificationSettings())
+            return;
         ActivityUtil.openAppSettings(context3);
+    }
+
+    /**
+     * Returns false if the notification page could not be opened, so that the caller can fall back
+     * to the general app settings.
+     */
+    private boolean openNotificationSettings() {
+        // The per-app notification page can only be requested from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context3.getPackageName());
+        // A context that is not an activity has no task of its own to start the page in.
+        if (!(context3 instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context3.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private String getAppName() {
